The shop list for a city only loads more shops when the footer button is tapped. Reaching the bottom of the list does nothing, even though the scroll listener already works out where the footer row sits. Nothing stops a second request while one is still running, and the button gives no sign that a load is under way. The end-of-list check compares row counts, so it can fire wrongly for an empty first page. Its long toast also repeats on every scroll callback.

Wanted:
- When the list settles with the footer on screen, the next page loads by itself.
- Only one page loads at a time, and the footer shows that it is loading.
- The end of the list is known only from the server's "no more" answer.
- The end notice appears once.
- The footer row itself never acts as a shop.

Today paging is driven entirely by the footer button. Its click listener raises the static pagenum and executes a new LoadingClass with that page as text. onPostExecute lowers pagenum when the reply is missing or its code is not "0", and showResult decides between creating the adapter and notifying it by checking pagenum == 1. The scroll listener records visibleLastIndex in onScroll. In onScrollStateChanged it computes itemsLastIndex and lastIndex, the footer position, and then stops without using them. Its own comment says lastIndex is where the footer sits, so loading when the list comes to rest on the footer is the obvious missing piece.

Before I can trigger loads from scrolling, the paging has to tolerate more than one trigger. Nothing in this class prevents a second LoadingClass from starting while the first is still running. The progress dialog shown in onPreExecute probably covers the screen, but it can likely be dismissed, and then a tap starts a second request. With two tasks in flight, pagenum is raised twice. Each onPostExecute then reads and lowers the shared value rather than its own page. showResult's pagenum == 1 test is evaluated whenever the reply lands, not for the page that was asked for. I want a single loading flag that is set when a request starts and cleared in onPostExecute. Every trigger goes through one method that returns early while it is set.

Each LoadingClass should also remember the page it was created for. I give it a constructor taking the page, and the string parameter keeps carrying the same number for doInBackground, so the request to Vipapi is unchanged. showResult then tests page == 1, and a failed or final reply sets pagenum to page - 1. With one request at a time pagenum equals page at that moment, so this matches today's pagenum--. The onPostExecute example still holds: page 4 failing leaves pagenum at 3, and page 1 failing leaves it at 0 with the adapter still null.

The end-of-list detection is the next weak spot. datasize stays 0 until a code "1" reply, and onScroll hides the footer whenever totalItemCount equals datasize + 1. Suppose page 1 answers code "0" with an empty list. The adapter is set with nothing in it, the list reports one row for the footer, 1 equals 0 + 1, and the footer is hidden with the end toast even though the server never said it was finished. Once code "1" has arrived, the condition also stays true for every later onScroll call, so the long toast is queued again on each callback. I replace datasize with an allLoaded flag that is set only in the code "1" branch. An endNoticeShown flag lets onScroll show the toast on the first callback after that and never again. The datasize field and its assignment go away, because nothing else reads them.

Hiding the footer moves out of onScroll into one place that brings the footer in line with the state. When allLoaded is set it makes the footer invisible, exactly as before, keeping its space. Otherwise the footer is visible, the button is disabled while loading, and the button shows a loading text or its original text. I read the original text from the inflated button once in onCreate, so the layout's wording stays the one in use. onPostExecute clears loading and then calls this method. The code "1" branch has set allLoaded by then, so the footer disappears right when the server says there is nothing more. No scroll is needed first.

This creates an ordering problem in onCreate. The first LoadingClass is executed before loadMoreView is inflated. That is harmless today, because onPreExecute only shows the dialog. Now the load path updates the footer before executing, so the first load has to move below the footer setup, after addFooterView and setOnScrollListener. pagenum = 1 moves with it, so the static value is still reset before the first request.

The auto-load itself lives in onScrollStateChanged, after the existing adapter guard. When the state is SCROLL_STATE_IDLE and visibleLastIndex equals lastIndex, it asks for the next page through the same guarded method the button uses. Take 15 shops. itemsLastIndex is 14 and lastIndex is 15. If the list stops with row 9 first and 7 rows visible, onScroll records 9 + 7 - 1 = 15, and the idle state triggers page 2. Under the present lines that same stop does nothing, and the user has to find and tap the button. If the list instead stops with row 3 first and 7 visible, visibleLastIndex is 9 and nothing is requested in either version.

I considered triggering from onScroll instead, as soon as the footer scrolls into view. onScroll fires many times during a fling and on layout passes, including right after notifyDataSetChanged. Even with the loading guard, that would chain page after page whenever a short page leaves the footer on screen. Waiting for the idle state ties each automatic request to the user actually bringing the list to rest at the bottom. The adapter == null guard stays. Until page 1 has loaded there is no list to scroll, and the button remains the retry path.

I also pass isSelectable false when adding the footer. With the plain addFooterView, the footer row counts as a clickable item. A tap on the row outside the button would reach onItemClick with position equal to userlists.size(), and userlists.get would throw. With the footer no longer selectable, that tap never arrives as an item click. The footer still counts as a row, so lastIndex and the idle check are unaffected.

Failures keep their current behaviour. A null reply, or one with a failure code, lowers pagenum so the same page is asked for next. loading is cleared whatever the outcome, so the next tap, or the next time the list settles on the footer, retries that page. This path matters to the existing test that opens this activity with an ids extra and cityid "1" and expects a failed page to come back on the next tap. The tap still goes through the button's click listener. The button is enabled again once onPostExecute has run, so the retry works as before. The only difference is that a tap made while the request is still running is ignored instead of stacking a second request.

A page 1 answer of code "1", meaning no shops at all, sets allLoaded and hides the footer. The toasts are the same as before: "没有可以查看的信息！" at once, and "数据全部加载完!" once on the next scroll callback. After allLoaded, both triggers return early, so an invisible footer can never start a request. A list short enough to show the footer without scrolling never reaches an idle state change. For it the button tap remains the way forward, which is fine.

pagenum stays public and static under the same name. I do not change how it is shared across instances, because something outside this class may read it. The static pagenum can still be touched by another instance of this activity, but each task now uses its own page for the page 1 decision and the rollback. The Vipapi call, the toast texts, the adapter and the item click data are all untouched. The only new user-visible text is the loading label on the footer button.

Several comments become false and need mending. The header comment describes tap-only paging and datasize. The datasize field comment goes with the field. The footer comment names onScroll as the comparer. The onScroll documentation describes a toast on every callback. The onPostExecute documentation should also say that the footer is released for the next request.

A test should pin down several things. A second tap while page 2 is still loading does not start page 3. An empty code "0" first page leaves the footer visible and shows no end toast. A code "1" reply hides the footer and produces the end toast once across repeated scroll callbacks. Settling the list on the footer requests the next page, and a failed automatic load is retried by the next tap with the same page number.

@@ -1,10 +1,13 @@
 /*
  * Pages through the shops for the "ids" and "cityid" extras of the starting intent, adding each
- * new page below those already loaded. onCreate starts at page 1, and each tap on the footer
- * button raises pagenum and runs LoadingClass again. onPostExecute lowers pagenum when a page does
- * not arrive, so the same page is asked for next time. showResult creates the adapter on page 1
- * and only notifies it on later pages. When the server answers code "1", datasize records the row
- * count, and onScroll uses it to hide the footer.
+ * new page below those already loaded. onCreate starts at page 1 once the footer is ready. A tap
+ * on the footer button, or the list coming to rest with the footer on screen, raises pagenum and
+ * runs LoadingClass again, but only while no page is loading and the server has not yet said
+ * there are no more shops. Each LoadingClass remembers the page it asked for, and onPostExecute
+ * sets pagenum back below that page when it does not arrive, so the same page is asked for next
+ * time. showResult creates the adapter on page 1 and only notifies it on later pages. While a
+ * page loads the footer button is disabled and says so; when the server answers code "1", the
+ * footer is hidden for good and onScroll shows the end notice once.
  */
 package cn.com.mirarex.vip;
 
@@ -48,9 +51,24 @@
 	 */
 	public static int pagenum = 0;
 	/**
-	 * Stays 0 until a code "1" reply, then holds the number of shops loaded at that moment.
-	 */
-	private int datasize = 0;
+	 * True from the moment a page is requested until its onPostExecute runs; no second request
+	 * starts in between.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server answers code "1". From then on no page is requested and the footer
+	 * stays hidden.
+	 */
+	private boolean allLoaded = false;
+	/**
+	 * Makes sure the "all loaded" toast shows a single time.
+	 */
+	private boolean endNoticeShown = false;
+	/**
+	 * The footer button's own text, put back when a load ends.
+	 */
+	private CharSequence loadMoreText;
+	private static final String LOADING_TEXT = "正在加载...";
 	/**
 	 * Stays null until page 1 succeeds, which is why later pages and onScrollStateChanged depend
 	 * on page 1 having loaded.
@@ -83,29 +101,30 @@
 		// 初始化标头滚动条
 		myTitleBar.titleNotice.init(getWindowManager());
 
-		// 从第一页开始加载LISTVIEW数据
-		pagenum = 1;
-		// params[0] in doInBackground receives this page number as text, such as "1".
-		new LoadingClass().execute(pagenum + "");
-
 		// 初始化加载按钮
 		loadMoreView = getLayoutInflater().inflate(R.layout.loadmore, null);
 		loadMoreButton = (Button) loadMoreView
 				.findViewById(R.id.loadmoreButton);
+		// 记住按钮原有的文字，加载结束后恢复
+		loadMoreText = loadMoreButton.getText();
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// 点击后增加页数，并自动请求下一页数据
-				pagenum++;
-				new LoadingClass().execute(pagenum + "");
+				// 点击后增加页数，并自动请求下一页数据（正在加载或已全部加载时忽略）
+				loadNextPage();
 
 			}
 		});
 		// Added as the last row, so the list's total count is the number of shops plus one, which
-		// onScroll compares against.
-		listView.addFooterView(loadMoreView);
+		// onScrollStateChanged compares against. It is not selectable, so a tap beside the button
+		// never reaches onItemClick as a shop position.
+		listView.addFooterView(loadMoreView, null, false);
 		// 添加监听事件
 		listView.setOnScrollListener(this);
+
+		// 从第一页开始加载LISTVIEW数据；必须在加载按钮初始化之后，loadPage 会更新按钮状态
+		pagenum = 1;
+		loadPage(pagenum);
 
 		// 为ListView控件添加点击监听事件
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,8 +161,54 @@
 
 	}
 
+	/**
+	 * Starts the request for the given page. The footer shows the loading state first, then the
+	 * task runs; params[0] in doInBackground receives the page number as text, such as "1".
+	 */
+	private void loadPage(int page) {
+		loading = true;
+		updateLoadMoreView();
+		new LoadingClass(page).execute(page + "");
+	}
+
+	/**
+	 * Asks for the page after pagenum, from a footer tap or from the list coming to rest on the
+	 * footer. Does nothing while a page is loading or after the last page has been reached.
+	 */
+	private void loadNextPage() {
+		if (loading || allLoaded) {
+			return;
+		}
+		pagenum++;
+		loadPage(pagenum);
+	}
+
+	/**
+	 * Brings the footer in line with the paging state: hidden for good once everything is
+	 * loaded, otherwise visible, with the button disabled and showing the loading text while a
+	 * request is running.
+	 */
+	private void updateLoadMoreView() {
+		if (allLoaded) {
+			loadMoreView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		loadMoreView.setVisibility(View.VISIBLE);
+		loadMoreButton.setEnabled(!loading);
+		loadMoreButton.setText(loading ? LOADING_TEXT : loadMoreText);
+	}
+
 	// 异步加载数据
 	class LoadingClass extends AsyncTask<String, String, GetCompany705Response> {
+
+		/**
+		 * The page this task asks for; params[0] carries the same number as text.
+		 */
+		private final int page;
+
+		LoadingClass(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected GetCompany705Response doInBackground(String... params) {
@@ -172,19 +237,23 @@
 		/**
 		 * Called on the UI thread once the request ends. Example: if page 4 fails, pagenum goes
 		 * from 4 to 3, and the next tap asks for 4 again. If page 1 fails, pagenum goes to 0, the
-		 * adapter stays null, and the next tap retries page 1.
+		 * adapter stays null, and the next tap retries page 1. Either way the footer is released
+		 * for the next request.
 		 */
 		@Override
 		protected void onPostExecute(GetCompany705Response result) {
 			// 关闭加载提示框
 			dismissProgressDialog();
+			loading = false;
 			// A page that did not come is asked for again on the next tap.
-			if (result == null || !result.getCode().equals("0")) pagenum--;
+			if (result == null || !result.getCode().equals("0")) pagenum = page - 1;
 			if (result == null) {
 				showResult("请检查网络连接！");
 			} else {
 				showResult(result);
 			}
+			// 恢复或隐藏底部加载按钮
+			updateLoadMoreView();
 		}
 
 		// 对加载的数据进行处理，并显示ListView列表
@@ -192,7 +261,7 @@
 			if (result.getCode().equals("0")) {
 				// Page 1 creates and attaches the adapter. Later pages append to the same list
 				// and notify that adapter.
-				if (pagenum == 1) {
+				if (page == 1) {
 					for (Company705 i : result.getCompanylist()) {
 						userlists.add(i);
 					}
@@ -212,8 +281,8 @@
 				}
 
 			} else if (result.getCode().equals("1")) {
-				// No more shops: every row is loaded, which onScroll then tells.
-				datasize = userlists.size();
+				// No more shops: every row is loaded, which onScroll then tells once.
+				allLoaded = true;
 				showResult("没有可以查看的信息！");
 			} else {
 				showResult("加载失败！");
@@ -300,31 +369,38 @@
 	}
 
 	/**
-	 * Example: after code "1" with 15 shops, datasize is 15. The list then reports 16 rows
-	 * counting the footer, so the footer goes invisible while keeping its space, and the long
-	 * toast shows on each scroll callback while that holds. For the index, 3 as the first visible
-	 * row and 7 visible give visibleLastIndex 9.
+	 * Records the last visible index for onScrollStateChanged. Once a code "1" reply has marked
+	 * the list complete, the long toast shows on the first scroll callback after it and never
+	 * again. For the index, 3 as the first visible row and 7 visible give visibleLastIndex 9.
 	 */
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		this.visibleItemCount = visibleItemCount;
 		// 最后的可视项索引 = 第一个可视项的索引+当前窗口可见项总数-1
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
-		if (totalItemCount == (datasize + 1)) {
-
-			loadMoreView.setVisibility(View.INVISIBLE);
+		// 全部加载完后只提示一次，底部按钮已在 onPostExecute 中隐藏
+		if (allLoaded && !endNoticeShown) {
+			endNoticeShown = true;
 			Toast.makeText(ShopSortListCompanyCity.this, "数据全部加载完!",
 					Toast.LENGTH_LONG).show();
 		}
 	}
 
+	/**
+	 * When the list comes to rest with the footer row on screen, the next page is requested as if
+	 * the footer button had been tapped.
+	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 首页数据未加载成功时还没有适配器
 		if (adapter == null) return;
 		// For 15 shops, itemsLastIndex is 14, and lastIndex is 15, which is where the footer sits.
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-
+		// 停止滚动且底部加载项出现在屏幕上时，自动请求下一页
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleLastIndex == lastIndex) {
+			loadNextPage();
+		}
 	}
 
 }
